Binding a root to this voice bar layout can only be checked by calling bind and catching what it throws. bind also stops at the first child it cannot find, so a layout variant missing several of the nine required views shows only one of them per attempt. A child with the wrong type only shows up as a ClassCastException. We want a way to list every missing required view at once, and to ask whether a root can be bound, without throwing. bind's own behaviour and message must stay exactly as they are.

bind resolves nine child views in a fixed order: N0, c1, u1, P2, S2, T2, c3, o5 and cd. Each lookup goes through ViewBindings.findChildViewById. As soon as one returns null, control breaks out of the labelled block. The id of that single view is turned into a resource name and thrown inside a NullPointerException. The comment above the block already admits the weakness. If S2 and c3 are both absent, only S2 is named, and the lookups after it never run. Someone fixing a broken layout variant therefore repairs one view, runs again, and only then learns about the next.

There is a second gap. The locals in bind are typed, and findChildViewById is generic, so a child that exists under the right id but has the wrong class does not produce null. It fails at the assignment with a ClassCastException. After all nine succeed, the root is cast to RelativeLayout, and that cast can fail the same way. A caller that wants to know in advance whether a root is usable has nothing to ask. It has to call bind and catch two different exception types.

I want two static entry points next to inflate and bind. findMissingViews checks all nine ids without stopping. It returns the resource names of those not found, in bind's lookup order. canBind returns true only when the root is a RelativeLayout and every one of the nine children is present and an instance of the type bind assigns it to. Neither method throws for a bad layout.

To avoid writing the nine ids out twice, I keep them in a private static array, REQUIRED_IDS, in the order bind uses. Beside it goes a parallel array, REQUIRED_TYPES, with VoiceBar, ImageView, InterceptScrollUpListView, four ImageButtons, LinearLayout and VerticalTextView. These match the local types in bind one for one. The arrays are private, so no public name changes and the binding's fields stay as they are. The R.id values are read at class initialisation. That works whether or not they are compile-time constants, because an array initializer does not need constants.

The code itself suggests a different route: change bind so that its exception lists every missing id. I am not taking it. The message "Missing required view with ID: " followed by one resource name is observable, and callers may log it, match it or assert on it. The task asks for bind to stay unchanged. Rewriting bind as a loop over the arrays would also be worse. The typed locals and the private constructor call are what make the binding type-safe, and a loop would need a cast per element. So bind keeps its labelled block untouched, and the new methods sit beside it.

findMissingViews uses the same lookup call bind uses, with the same root. A view counts as missing under exactly the rules bind applies. For each null result it calls rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The names in the list therefore read exactly as bind's exception would print them. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should edit. It only answers the question of presence. It says nothing about types and nothing about the root's own class, and its doc comment states that.

canBind covers what bind would actually do. It returns false at once when the root is not a RelativeLayout. Then it walks both arrays together and returns false on the first child that is null or fails REQUIRED_TYPES[i].isInstance(child). It never builds resource names, because it only needs a yes or no. In canBind, stopping early is harmless, since it reports nothing about which view failed.

Take the case the comment describes: a root where S2 and c3 are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.S2, and nothing mentions c3. Under the new methods, bind still throws exactly that. findMissingViews returns two entries, the name of R.id.S2 followed by the name of R.id.c3, and canBind returns false. The other case: all nine ids resolve, but the view under T2 is some other widget, not an ImageButton. Today bind gets past the null checks and fails with a ClassCastException when it assigns thirdButton. After the change, findMissingViews returns an empty list because nothing is absent. canBind returns false because the type check on the sixth entry fails.

There are a few edge cases. A root that is not a ViewGroup probably has no children to search. findMissingViews would then list all nine names, and canBind would return false, most likely on the instanceof check against RelativeLayout first. A root that is a RelativeLayout containing all nine views of the right types gives an empty list and true. In that case bind succeeds, so the two agree. getResourceName is only called on ids taken from R, just as bind does. I do not expect the not-found case from the resource lookup that would worry me for arbitrary ids.

Two comments need updating. The header describes only inflate and bind, so it gains a sentence about checking a root before binding without throwing. The comment inside bind is still true: bind reports only S2 in the two-missing case. I extend it to point at findMissingViews as the way to see every absent id. The only new imports are ArrayList, Collections and List from java.util. Everything else the new code touches is already imported for bind.

The real risk is drift. Someone who later adds, removes or reorders a lookup in bind could forget the two arrays. A test should pin this down. For a layout with exactly one required child removed, the single name findMissingViews returns should equal the name in bind's NullPointerException. For S2 and c3 both removed, the list should have length two in that order. A correctly inflated layout should give an empty list and canBind true. A root with a wrong-typed child under T2 should give an empty list but canBind false. Wrapping the inflated children in some other root class should make canBind false. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * VerticalTextView. inflate inflates the layout, attaches it when asked and passes the root to
  * bind. bind looks the nine children up by id in a fixed sequence and stops at the first one not
  * found. Only when all nine resolve does it call the private constructor, so each public field
- * refers to a view under the same root.
+ * refers to a view under the same root. findMissingViews and canBind check a root ahead of bind
+ * without throwing: the first lists every absent child, the second also checks the root and
+ * child types that bind casts to.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceBarLayoutBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -57,6 +63,23 @@
 
   @NonNull
   public final VerticalTextView text;
+
+  /**
+   * Ids of the nine required child views, in the order bind looks them up. Must be kept in step
+   * with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.N0, R.id.c1, R.id.u1, R.id.P2, R.id.S2, R.id.T2, R.id.c3, R.id.o5, R.id.cd
+  };
+
+  /**
+   * Types bind assigns each child of REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      VoiceBar.class, ImageView.class, InterceptScrollUpListView.class, ImageButton.class,
+      ImageButton.class, ImageButton.class, ImageButton.class, LinearLayout.class,
+      VerticalTextView.class
+  };
 
   private VoiceBarLayoutBinding(@NonNull RelativeLayout rootView, @NonNull VoiceBar voiceBar,
       @NonNull ImageView image, @NonNull InterceptScrollUpListView listView,
@@ -100,13 +123,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view of rootView, not stopping at the first one missing, and
+   * returns the resource names of those not found, in the order bind looks them up. The names read
+   * as bind would report them. An empty list means only that every child is present; child types
+   * and the root's own type are not checked here, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a RelativeLayout and each of the
+   * nine required children is present and of the type bind assigns it to. Never throws for a bad
+   * layout.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static VoiceBarLayoutBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
     int id;
     // The four ImageButtons are resolved in the order P2, S2, T2, c3. If S2 and c3 are both
     // absent, id holds R.id.S2 at the break, only that one is reported, and later lookups never
-    // run.
+    // run. findMissingViews reports every absent id at once instead.
     missingId: {
       id = R.id.N0;
       VoiceBar voiceBar = ViewBindings.findChildViewById(rootView, id);
